When a mood change notice arrives, the calendar screen refreshes the month mood map only for the current month. If the user has selected a day in another month, such as an older entry whose mood was just changed, that month's moods are not refreshed, although it is the month being worked on.

Please make an accepted mood notice refresh the selected month's moods as well as the current month's. When both are the same month, or no usable date is selected, one refresh for the current month remains enough. Returning from the year selection layout must land on the same month as today.

The branch for mood notices stores the received timestamp in fragment.savedTimeMillis, calls MoodLoaderManager.refreshMonthMoodMap with System.currentTimeMillis(), and then calls notifyDataSetChanged on the adapter. The argument is therefore always a moment in the month of the device clock. Nothing in that call looks at the calendar view, so the selected date has no influence on which month is refreshed.

That is fine while the user stays in the present month, but a diary calendar exists to go back in time. If the user selects a day in February while the clock says May, and a mood changes, the notice refreshes May. The adapter is then told to rebind, but February's moods were never asked for. Rebinding alone cannot fix that, so the missing piece is a second refresh for the selected month.

The received timestamp is not a substitute. The existing comment says that a later notice with the same timestamp counts as a duplicate, so its purpose is to tell notices apart. It is probably the moment of the change rather than the date of the diary entry, and passing it to the loader would usually name the current month again. The selected date is the better source, and the year layout branch already reads it through delegate.selectedCalendar.

That branch also contains the month arithmetic I need. It multiplies the difference between the selected year and minYear by 12, adds the selected month and subtracts minYearMonth. I want the same number to decide whether the selected month is usable and whether it equals the current month. I therefore move the formula into a small monthIndex function in the companion object and let both places call it, rather than keep two copies that could drift apart. It takes four plain Int values, so it does not depend on the fragment.

The new selectedMonthTime function returns a time in the selected month, or null when no extra refresh is needed. It takes the same now value that is later passed to the loader for the current month. Reading the clock once matters a little at midnight on the last day of a month: with two separate readings, the comparison could use one month and the refresh another.

As an example, take a clock in May 2024, a selected day in February 2024, minYear 1971 and minYearMonth 1. Under the present lines the loader gets a single call, with the May time. Under the new lines the selected index is 53 * 12 + 2 - 1 = 637 and the current index is 53 * 12 + 5 - 1 = 640. They differ, so the loader first gets a time on 15 February 2024 and then the May time. With a selected day in May 2024 both indexes are 640, selectedMonthTime returns null, and the loader gets the one call it gets today.

Two situations need a fallback. The binding can be null, and then there is no calendar view to ask, so only the current month is refreshed. The selected date can also be one that was never filled in. With year 0 and month 0 and the same limits, the index is -1971 * 12 + 0 - 1 = -23653. A negative index means a month before the first one the calendar offers, so I return null there instead of asking the loader for a month that makes no sense.

To turn the year and month into a time I use GregorianCalendar. The file already uses the short name Calendar for the calendar view's own date class, so importing java.util.Calendar under that name would clash, while GregorianCalendar needs no alias. Its month starts at 0, hence the subtraction of 1 when building the date and the addition of 1 when reading the current month. I choose the 15th as the day rather than the 1st, because midnight on the 1st could fall into the previous month if the loader were to work in another time zone. The middle of the month leaves no such doubt.

The order of the two calls is deliberate. The selected month goes first and the current month stays last, so the call that exists today is still the final one before the adapter is notified. This relies on refreshMonthMoodMap updating the month it is given without discarding the others, which its name suggests but which still has to be checked in MoodLoaderManager. It is also worth confirming there that a refresh does not itself publish a new notice every time. That concern exists with the single call too, but a second call would double the effect.

For the year layout branch the result must not move at all. With the selected year two years after minYear, month 3 and minYearMonth 1, the present lines compute 24 and then 3 + 24 - 1 = 26. monthIndex gives (2 * 12) + 3 - 1 = 26 as well. The value still goes to calendarView.a, and isShowYearSelectedLayout is still set to false afterwards. I keep the negative check out of monthIndex, so that this branch passes on exactly the number it passes now.

Callers need no change. The fragment observes MoodLoaderManager.moodsLiveData with kind 0 and sets kind 1 as the click listener of topContainer, and both keep the same two constructor arguments. The visible difference is one additional refresh when the selected month is not the current one. The comment that says only the current time is used becomes false, so it has to be rewritten, and the file's opening comment should mention the two months.

Tests should pin down the argument passed to the loader. A selected month different from the current one should give two calls, the first within the selected month and the second with the current time. An equal month, a null binding and an empty selected date should each give one call with the current time. A January and a December selection are worth including because of the month offset, and so is the same month number in a different year, which must count as different. The index 26 from the example covers the return from the year layout.

@@ -1,7 +1,8 @@
 /*
  * Handles several calendar-screen events with one callback class, where the constructor's kind
  * decides how the value is read and what in the fragment is updated. Kinds 0, 2 and the fallback
- * refresh the timeline adapter. Kinds 1, 4 and 5 act on the calendar view, the background and the
+ * refresh the timeline adapter. Kind 0 first refreshes the month moods, for the selected month and
+ * for the current one. Kinds 1, 4 and 5 act on the calendar view, the background and the
  * calendar mode. Kind 3 may start the calendar guide tips, and kind 6 pushes scheme dates into the
  * calendar view. Each branch casts the value to the type it expects, so a value of another type
  * throws.
@@ -15,6 +16,7 @@
 import app.guide.CalendarTipsCoroutine
 import com.haibin.calendarview.Calendar
 import com.lp.diary.time.lock.database.table.Diary
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mood.loader.MoodLoaderManager
@@ -36,9 +38,15 @@
                     // This is stored before refreshing, so a later notice with the same timestamp
                     // counts as a duplicate.
                     fragment.savedTimeMillis = timestamp
-                    // The month mood map is refreshed for the current time, not for the received
-                    // timestamp.
-                    MoodLoaderManager.refreshMonthMoodMap(System.currentTimeMillis())
+                    // The month mood map is refreshed for the selected month and for the current
+                    // time, not for the received timestamp. The clock is read only once, so both
+                    // calls agree on which month is the current one.
+                    val now = System.currentTimeMillis()
+                    val selectedTime = selectedMonthTime(now)
+                    if (selectedTime != null) {
+                        MoodLoaderManager.refreshMonthMoodMap(selectedTime)
+                    }
+                    MoodLoaderManager.refreshMonthMoodMap(now)
                     fragment.adapter?.notifyDataSetChanged()
                 } else {
                     val s = "忽略重复的心情数据变化通知: timestamp=$timestamp, last=$last"
@@ -56,13 +64,13 @@
                     if (calendarView.e.visibility != View.GONE) {
                         // Close the year selection layout and return to the selected month
                         val delegate = calendarView.a
-                        // This counts the months from minYear to the start of the selected year.
-                        // With selected year minYear+2, month 3 and minYearMonth 1: i = 24 and
-                        // curIndex = 3 + 24 - 1 = 26.
-                        val i = (delegate.selectedCalendar.year - delegate.minYear) * 12
                         val chooseCalendar = delegate.selectedCalendar
-                        val curIndex =
-                            chooseCalendar.month + i - delegate.minYearMonth
+                        val curIndex = monthIndex(
+                            chooseCalendar.year,
+                            chooseCalendar.month,
+                            delegate.minYear,
+                            delegate.minYearMonth
+                        )
 
                         calendarView.a(curIndex)
                         delegate.isShowYearSelectedLayout = false
@@ -122,7 +130,45 @@
         return Unit
     }
 
+    /**
+     * Returns a time within the month selected in the calendar view. The result is null when that
+     * month needs no refresh of its own: there is no binding, no usable date is selected, or the
+     * selected month is already the month of [now].
+     */
+    private fun selectedMonthTime(now: Long): Long? {
+        val delegate = fragment.binding?.calendarView?.a ?: return null
+        val selected = delegate.selectedCalendar
+        val selectedIndex = monthIndex(
+            selected.year,
+            selected.month,
+            delegate.minYear,
+            delegate.minYearMonth
+        )
+        // A date that was never filled in has year 0 and lies before the first month.
+        if (selectedIndex < 0) return null
+
+        val current = GregorianCalendar().apply { timeInMillis = now }
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        val currentIndex = monthIndex(
+            current.get(GregorianCalendar.YEAR),
+            current.get(GregorianCalendar.MONTH) + 1,
+            delegate.minYear,
+            delegate.minYearMonth
+        )
+        if (selectedIndex == currentIndex) return null
+        return GregorianCalendar(selected.year, selected.month - 1, MID_MONTH_DAY).timeInMillis
+    }
+
     companion object {
         private const val TAG = "CalendarFragment"
+
+        // A day far from both ends of a month, so a time zone shift cannot change the month.
+        private const val MID_MONTH_DAY = 15
+
+        // Position of a month counted from the first month of the calendar. With year minYear+2,
+        // month 3 and minYearMonth 1 the result is 24 + 3 - 1 = 26.
+        private fun monthIndex(year: Int, month: Int, minYear: Int, minYearMonth: Int): Int {
+            return (year - minYear) * 12 + month - minYearMonth
+        }
     }
 }
